A refresh of the list can only be started by dragging it down and letting go. A screen that wants to reload when it opens, or after something changes, has to fetch the data behind the list's back, so the user sees no refreshing header. Please let callers start a refresh from code with `autoRefresh()`. It should look and behave like a completed pull: list at the top, header open, refresh listener called. It should do nothing while refresh is disabled, has no listener or is already running, and tell the caller whether it started. Pulling must work as before.

The only way into a refresh today is the touch handler. startRefresh is private, and its closing comment says outright that it is reached only from onTouchEvent once refreshListener is known to be set. A screen that wants fresh data without a gesture can call its own loading code, but then refreshing stays false, the header stays shut and load-more is not reopened. The widget already has everything a refresh needs; what it lacks is an entry point that is not a finger.

I could make startRefresh itself public, but it is unsafe to call cold. It sets refreshing and opens the header before it calls refreshListener.onRefresh(), so with no listener it would throw after the state has already changed. It also says nothing about where the list is scrolled or whether a pull is half done. I prefer to keep it as the shared inner step and put a public autoRefresh in front of it that checks and prepares. I also rule out faking touch events, since that would depend on the drag arithmetic and the scroll position.

The check already exists as the first condition in onTouchEvent: not enabled, no listener, or already refreshing. Copying it into a second method would let the two drift apart, so I move it into a small private canRefresh, phrased positively, and have both paths ask it. With refreshEnabled true, a listener set and refreshing false, the present condition is false and the touch goes on to the switch; canRefresh gives true, its negation is false, and the touch goes on just the same. With refreshing true, both forms hand the event to super.

One decision is what refreshEnabled means for a call from code. ContactSearchFragment sets it to false on its result list, which reads as a screen that wants no refresh at all. I therefore let it block autoRefresh as well, and say so in the method's comment. Returning a boolean matters here, because a caller that is refused can then choose to load the data some other way instead of waiting for a callback that never comes.

Before starting, autoRefresh has to put the list into the state a finished pull would leave. Suppose the list is scrolled so that position 40 is first: the header at position 0 would open far above the screen and the user would see nothing, so I call setSelection(0). An open row menu is closed with closeMenu(-1), because its row may be about to scroll away. I also set downY to -1, so that a finger already dragging does not resume from an old start point if the refresh ends before it lifts. Where the list is driven by keys rather than touch, the non-selectable header may be skipped when the selection is set; that still has to be checked on a device.

Everything after that is the existing sequence, so load-more is reopened and the listener runs synchronously, before autoRefresh returns. That is worth documenting: a caller must have its own state ready beforehand. It also means true says a refresh was started, not that one is still running, since a listener may finish at once. A load-more already under way does not block the call, which matches a pull, because startRefresh calls enableLoadMore in either case.

Two comments inside startRefresh stop being true and need rewording. One explains the posted RefreshStarter by saying it runs after this touch handling returns; from code there is no touch handling, only the current call. The other names onTouchEvent as the sole route. The file's opening summary and the class Javadoc should mention the second way to refresh too.

A test should pin down that, with a listener set, the first autoRefresh returns true and calls onRefresh once, and a second call before stopRefresh returns false and leaves the count at one. After stopRefresh, a further call should return true and bring it to two. Separate cases should cover refreshEnabled set to false and no listener at all: both return false and neither throws. A pull past the header height should still refresh exactly once.

@@ -2,7 +2,8 @@
  * Adds a pull-to-refresh header and a load-more footer, both built in code, to the swipe-menu
  * list. The header starts hidden through negative top padding equal to its measured height.
  * onTouchEvent turns half the finger's drag into header padding and refreshes on release past the
- * header height. onScrollChanged starts load-more once the last row shows and real rows exist.
+ * header height. autoRefresh starts the same refresh from code, without a drag. onScrollChanged
+ * starts load-more once the last row shows and real rows exist.
  * isLoading, noMore, loadMoreEnabled and refreshing are gates shared by both paths: a refresh
  * reopens load-more, and onLoadMoreComplete also ends a refresh.
  */
@@ -29,6 +30,7 @@
 
 /**
  * 下拉刷新、滑到底部加载更多、行侧滑菜单的ListView。
+ * 刷新：下拉松手或调用{@link #autoRefresh()}时回调刷新监听器，直到刷新结束之前不再回调。
  * 加载更多：最后一行露出时回调{@link OnLoadMoreListener}，直到{@link #onLoadMoreComplete()}之前不再回调；
  * {@link #setNoMore(NoMoreHandler)}之后不再加载，按NoMoreHandler显示底部提示、不显示或弹出提示。
  */
@@ -253,17 +255,43 @@
         closeMenu(-1);
     }
 
+    /**
+     * 由代码发起一次刷新，效果与下拉松手相同：回到列表顶部，展开头部并回调刷新监听器。
+     * 监听器在本方法返回之前被回调。{@link #refreshEnabled}为false、未设置监听器或正在刷新时不做任何事。
+     *
+     * @return 是否已发起刷新
+     */
+    public boolean autoRefresh() {
+        if (!canRefresh()) {
+            return false;
+        }
+        // A pull in progress is dropped, so it cannot resume from its old start point once this
+        // refresh ends.
+        downY = -1;
+        closeMenu(-1);
+        // The header is position 0, so a list scrolled further down would open it off screen.
+        setSelection(0);
+        startRefresh();
+        return true;
+    }
+
+    private boolean canRefresh() {
+        // Shared by the pull and autoRefresh, so both are refused in the same cases.
+        return refreshEnabled && refreshListener != null && !refreshing;
+    }
+
     private void startRefresh() {
         refreshing = true;
         // The header is fully shown while refreshing.
         setHeaderOffset(0);
         headerText.setText(R.string.refresh_list_refreshing);
         headerIcon.setAnimation(refreshAnimation);
-        // A RefreshStarter is posted, so it runs after this touch handling returns.
+        // A RefreshStarter is posted, so it runs after the current touch handling or autoRefresh
+        // call returns.
         post(new RefreshStarter(this));
         // A refresh reopens load-more and clears isLoading, so a reloaded list can page again.
         enableLoadMore();
-        // This is reached only from onTouchEvent after it has checked that refreshListener is set.
+        // Both onTouchEvent and autoRefresh have checked canRefresh, so refreshListener is set.
         refreshListener.onRefresh();
     }
 
@@ -271,7 +299,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // While refresh is disabled, has no listener or is already running, touches go straight to
         // the list.
-        if (!refreshEnabled || refreshListener == null || refreshing) {
+        if (!canRefresh()) {
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
